When the riddle quiz screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the player is thrown back to level one. Bring them back to the level they were on. Opening the quiz afresh should still start at level one.

The level the player has reached lives only in the currentIndex field, which begins at 0 in every new instance. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated activity knows nothing of the earlier position. Even if it did, the success branch of the load sets currentIndex to 0 just before calling loadCurrentQuestion, which would wipe out any restored value. Both have to change together: the index must travel through the Bundle, and the load must stop discarding it.

I prefer instance state to a stored preference. A preference would also make a deliberate fresh visit resume midway, and that is a different behaviour from the one wanted. The main screen's fragment refers to this activity by class, and a normal launch arrives with a null Bundle, so currentIndex keeps its initial 0 there. I read the saved value before setDataBindingLayout, because the setup that starts the load probably runs from there. The entries themselves stay out of the Bundle, since the load fetches them again and only the position is lost.

The case that needs care is a restored index that no longer fits, should the list come back shorter. loadCurrentQuestion probably treats an index past the end as a finished run and congratulates the player, which would be wrong straight after a restore. So the load falls back to 0 when currentIndex is at or beyond questionList.size(). If the load fails or finds no entries, the index is simply kept, and a further recreation can still save it.

Take ten entries and a player at index 4. Today the recreated activity starts at 0 and the load sets 0 again, so entry 0 appears; with the change, 4 is saved, read back and left alone, so entry 4 appears. With a saved 4 and only three entries, the load picks 0. A test should advance a few levels, recreate the activity from its saved state and check the same riddle is displayed, then cover the shortened list and a launch without saved state. An open answer popup is not restored by this; the player returns to the riddle itself.

@@ -36,6 +36,8 @@
 public class LanternRiddlesActivity extends BaseActivity<ActivityLanternRiddlesBinding, BasePresenter> implements AnswerPopup.AnswerListener {
     //当前关卡索引，从0开始
     private int currentIndex = 0;
+    //保存当前关卡索引的 key
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     //当前题目
     private DmEntity currentQuestion;
     //题库题目
@@ -62,8 +64,11 @@
                         ToastUtils.showShort("暂无题目");
                         return;
                     }
-                    // Each successful load restarts from the first level.
-                    currentIndex = 0;
+                    // A fresh start has index 0, a recreated activity its restored level. Fall back
+                    // to the first level if the restored one no longer exists.
+                    if (currentIndex >= questionList.size()) {
+                        currentIndex = 0;
+                    }
                     loadCurrentQuestion();
                 }, throwable -> {
                     // A failed read only shows a toast; no retry is attempted.
@@ -125,8 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the level is known when the entries arrive.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_lantern_riddles);
 
     }
